The financing simulation form accepts any combination of values: a zero or negative price, an entry amount larger than the price, a negative installment count, a malformed e-mail or a CPF with the wrong length or wrong check digits. Each screen that builds the form would have to repeat its own checks before sending a simulation, or an obviously meaningless request goes out. The form should be able to tell its caller which inputs are unusable. The caller can then show targeted messages. Building, reading and parcelling the form must keep working exactly as they do now.

The form is a plain data holder. Its constructors copy whatever they receive into the fields. The setters for price, entry price, year, installments, dealer name, dealer id and the lead-form flag do the same. The Parcel constructor reads back whatever writeToParcel wrote. At no point does it look at the values themselves. A price of 0, an entry price of 60000 against a price of 50000, or a CPF string of four digits all round-trip through a Bundle without complaint.

That makes sense for a holder, but the form is the one object that travels from the input screens to the result screens and into the digital-assistant flow. The flow strips non-digits from the CPF and casts the entry price to an int before building its payload. So the form is the natural place to answer one question: is this input good enough to simulate? If the answer lives elsewhere, each screen that creates a form has to grow its own copy of the rules, and they will drift.

I want to keep the constructors permissive. The home screen builds the form with an entry price of 0 and an installment count of 0, because at that step neither has been chosen yet. The lead screen builds it from a deal and then calls setFromLeadForm and setDealerId. If the constructors threw on bad input, those call sites would change behaviour, and so would the Parcel constructor, which runs when the system restores a Bundle. So validation is a separate query the caller makes before submitting, not a guard inside construction.

The result should say which inputs fail, not just that something failed, so a screen can highlight the right field. I will add a small public nested enum of validation errors: invalid price, invalid entry price, invalid installments, invalid e-mail and invalid CPF. A validate method returns an unmodifiable list of those errors in a fixed order. An isValid convenience returns true when the list is empty. The enum is not written to the Parcel, so the parcel layout that writeToParcel and the private constructor share stays exactly as it is. The header comment gains a sentence saying that validation exists and that construction still accepts anything.

The rules follow from what the fields mean. The price has to be strictly positive. I write that as !(price > 0) rather than price <= 0 so that a NaN price, which compares false either way, is reported instead of slipping through. The entry price may be 0, which is what the home screen sends. It must not be negative or NaN, again caught by !(entryPrice >= 0). When the price itself is valid, the entry must also be strictly below it, otherwise nothing is left to finance. I only compare against the price when the price is positive, so a bad price produces one error rather than two for the same mistake.

Installments are where I have to be careful. The home screen passes 0 because the count is picked on a later step. If validate rejected 0, that form would never be valid at the moment it is created. So 0 means "not chosen yet" and is accepted, and only a negative count is an error. I will document that on the installments field so the meaning of 0 is written down next to the value.

For the e-mail I use a deliberately modest pattern from java.util.regex: some non-space, non-@ characters, an @, then a domain containing at least one dot, with no whitespace anywhere. I trim before matching so a trailing space from a text field does not fail the check. The stored value is not touched, because getEmail feeds a string replacement in the assistant flow and I do not want validation to change what that flow receives. I considered the platform's e-mail pattern. Plain java.util.regex keeps the check usable in a local JVM test without an Android runtime, and the file's only platform dependency today is android.os.

The CPF check is the most useful part. The assistant flow removes everything that is not a digit from getCpf, so the stored value may carry dots and a dash. I strip the same way, with replaceAll("[^\\d]", ""). In Java, \d matches only ASCII digits unless Unicode classes are switched on, so subtracting '0' from each character is safe. The digit string must have exactly 11 characters. The two trailing check digits are then recomputed. The first uses the first nine digits with weights 10 down to 2, and the second uses the first ten digits with weights 11 down to 2. In each case the check digit is (sum × 10) mod 11, with a remainder of 10 mapped to 0. One helper, taking how many digits to weigh, covers both positions because the top weight is always that count plus one.

There is a known trap: strings of one repeated digit satisfy the arithmetic. Take "111.111.111-11". The first sum is 1 × (10+9+…+2) = 54, and 540 mod 11 is 1. The second sum is 65, and 650 mod 11 is 1. Both check digits match, yet the number is not a real registration. So before doing the arithmetic I reject any digit string whose characters are all equal. Today that value is accepted silently. With the new lines, validate reports INVALID_CPF. A value like "1234" fails earlier on length. A null CPF or null e-mail counts as invalid rather than throwing.

A second example concerns amounts. A form built with price 50000 and entry price 60000 parcels and unparcels today with no signal. With the new lines, validate returns a list holding only INVALID_ENTRY_PRICE, provided the e-mail and CPF are fine. The home screen's form, built with a positive price and 0 for both entry and installments, reports no amount or installment errors, which is exactly why 0 installments stays allowed.

Nothing existing changes for callers. The constructors, getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The new members are additions. The only new imports are ArrayList, Collections, List and Pattern from the standard library. The email pattern and the CPF length live as private static constants next to CREATOR, so they are compiled once and not per call.

I am not adding a year check. The year arrives together with a spinner index, and I cannot tell from this class what range the spinner offers, so any bound I picked would be a guess. Dealer name and dealer id are optional by construction, since one constructor sets an empty name and the id defaults to -1, so they are left out of validation too.

Tests should pin down the following. The default home-screen shape (positive price, zero entry, zero installments, good e-mail and CPF) is valid. A zero, negative or NaN price gives only INVALID_PRICE. An entry equal to the price and an entry above it both give INVALID_ENTRY_PRICE, while a negative entry does so even when the price is bad. A negative installment count gives INVALID_INSTALLMENTS. A null e-mail, an e-mail without a dot in the domain and one with an inner space are rejected, while surrounding spaces are tolerated. For the CPF, tests should cover a punctuated and an unpunctuated form of the same valid number, a wrong first check digit, a wrong second check digit, a ten-digit string, a repeated-digit string and null. One more test should confirm that the returned list cannot be modified and that the errors come back in declaration order.

@@ -5,11 +5,18 @@
  * dealerId and fromLeadForm are not set by any constructor and change only through their setters.
  * writeToParcel and the private Parcel constructor must write and read the fields in exactly the
  * same order and with the same types, because a Parcel holds no field names.
+ * Constructors and setters accept any value; validate() reports which inputs would make a
+ * simulation request meaningless, and callers should check it before submitting the form.
  */
 package br.com.melrevia.androidapp.ui.financing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FinancingSimulationForm implements Parcelable {
     /**
@@ -27,9 +34,30 @@
             return new FinancingSimulationForm[size];
         }
     };
+    /**
+     * Loose e-mail shape check: something before the @, a domain with at least one dot, and no
+     * whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int CPF_LENGTH = 11;
+
+    /**
+     * Reasons why the form cannot be sent for simulation. validate() lists them in this order.
+     */
+    public enum ValidationError {
+        INVALID_PRICE,
+        INVALID_ENTRY_PRICE,
+        INVALID_INSTALLMENTS,
+        INVALID_EMAIL,
+        INVALID_CPF
+    }
+
     private double price;
     private double entryPrice;
     private int year;
+    /**
+     * 0 means no installment count has been chosen yet; only negative counts are invalid.
+     */
     private int installments;
     private String email;
     private String cpf;
@@ -84,6 +112,35 @@
         this(price, entryPrice, year, indexSpinnerYear, installments, email, cpf, "", newsletter);
     }
 
+    /**
+     * Checks the inputs a simulation depends on and returns every problem found, in the order of
+     * ValidationError. An empty list means the form can be submitted.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        // Negated comparisons so that NaN values are reported instead of passing.
+        if (!(price > 0)) {
+            errors.add(ValidationError.INVALID_PRICE);
+        }
+        if (!(entryPrice >= 0) || (price > 0 && entryPrice >= price)) {
+            errors.add(ValidationError.INVALID_ENTRY_PRICE);
+        }
+        if (installments < 0) {
+            errors.add(ValidationError.INVALID_INSTALLMENTS);
+        }
+        if (!isValidEmail(email)) {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+        if (!isValidCpf(cpf)) {
+            errors.add(ValidationError.INVALID_CPF);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -154,6 +211,49 @@
 
     public void setDealerId(long dealerId) {
         this.dealerId = dealerId;
+    }
+
+    private static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value.trim()).matches();
+    }
+
+    /**
+     * Accepts the CPF with or without punctuation; only the 11 digits and their two check digits
+     * are checked.
+     */
+    private static boolean isValidCpf(String value) {
+        if (value == null) {
+            return false;
+        }
+        String digits = value.replaceAll("[^\\d]", "");
+        if (digits.length() != CPF_LENGTH) {
+            return false;
+        }
+        // Repeated-digit sequences satisfy the check digit arithmetic but are not valid numbers.
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Weighs the first count digits from count + 1 down to 2 and returns the expected check digit.
+     */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
     }
 
     @Override
